A form row can use a general or a compact arrangement, but the choice is fixed when the row is inflated, and the compact one is only half connected. It never shows the hint or the unit, ignores the runtime single-line setting, and does not react to the enter and tip click listeners.

Screens should be able to switch a row at runtime and ask which arrangement it shows. The compact value should follow the general one, typed input included, followed by any unit. The right action and the select arrow stay general-only.

The row inflates two arrangements at once and displays one of them. In the present code that decision is a local boolean read from the styled attributes, consumed straight away by an if/else that hides either generalLayout or llCompact. Nothing remembers the answer, so no later call can reverse it. A screen that wants to collapse a row has to inflate another one with a different attribute, although both arrangements already exist inside the view.

Switching alone would expose a second weakness. Several setters write to the general views and stop there. setMiddleHint touches etInput and tvInput, setMiddleTextSingleLine touches tvInput, setOnEnterClickListener touches tvInput and ivEnter, and setOnFormTipClickListener touches tvLeft. setMiddleText is one of the exceptions, because it also fills tvCompactMiddleForm. A row that flips to compact would therefore keep its value but lose its hint and its taps, so the two problems belong together.

The first step is to hold the choice in a field. The attribute still supplies the starting value with a default of false, so a row that never switches opens in the arrangement it opens in today. The visibility if/else moves into a small private method, which both initUi and a new public setCompact use. An isCompact getter goes with it, so that a screen can toggle a row without keeping its own copy of the state.

The value needs more care than the visibility. In edit mode the user types into etInput, and nothing in setMiddleText runs when that happens, so the compact text still holds whatever was last set by code. I want setCompact to copy the current value across before the visibility changes. The source is etInput when that field is set visible, and tvInput otherwise, which is the same distinction the form type makes for the general row.

I read the visibility of etInput instead of storing the form type in another field. The visibility flag belongs to the view itself, so it stays correct even while the surrounding layout is hidden, and there is no second record to keep in step. From the editable field I take a plain string, which leaves composing marks behind. From tvInput I pass the text as it is, so styled read-only values keep their spans.

A text watcher on both views would be the obvious alternative, keeping the compact text current on every keystroke. I don't think it pays for itself: the compact text is hidden while the user types in the general row, so all that work would go unseen. Refreshing when the arrangement, the form type or the unit changes covers the moments that matter. A caller that writes directly into the views returned by the getters can call setCompact again with the same value to refresh the compact text.

The form type needs that refresh because it decides which view holds the value. Suppose an editable row was given 12, the user typed 13, and the row is compact. After a change to read-only, the general row would show 12 from tvInput. If the compact text stayed at 13, the next unit change would suddenly reveal 12. Refreshing at the end of setFormType keeps one rule: the compact value is always the one the general row would show.

The unit is the other thing that disappears today. It goes into tvUnit, and the compact arrangement has no counterpart for that view. A bare 52 is a poor substitute for a voltage, so I join the unit to the compact value with a space. The unit moves from a local in initUi to a field, read before the middle text is applied, and setRightUnit stores it as well. The general row keeps its separate unit view.

Take a compact row with middle text 52 and unit V. Under the present lines tvCompactMiddleForm receives 52 and the unit is absent. Under the new ones it receives 52 V, while etInput and tvInput still receive 52, so reading the value back from either gives the number alone. If the user edits a general row from 52 to 54 and the screen then makes it compact, the compact text becomes 54 V.

An empty value needs its own branch. If the unit were joined unconditionally, an unfilled row would read as a space and a V, and the hint could never appear, since a text view shows its hint only while its text is empty. So when either the value or the unit is empty, the value goes in unchanged. With hint Enter voltage, no value and unit V, the compact row shows the hint. A null passed to setMiddleText still reaches setText as null, as it does now.

For the listeners I mirror the general arrangement: the compact value and ivCompact share the enter listener, and the compact label takes the tip listener. One consequence is that setOnEnterClickListener now replaces whatever listener ivCompact already had, just as it replaces the one on ivEnter. Another is that the compact value of an editable row is tappable, whereas the general row hides tvInput in that mode. That seems reasonable, because a tap is the natural way to open such a row again.

I keep setSingleLine for the runtime single-line setter and simply apply it to the compact text too. It would be tempting to copy the selectable handling from initialisation, but changing selectability also changes whether a text view is clickable, and it could silently disable a listener installed earlier. The right action remains limited to the general views, since its styled label has no place in the compact row. The arrow that select mode shows is ivEnter, and I leave ivCompact's visibility alone.

Existing callers keep compiling, since no signature changes. BatteryReverseRecordActivity passes the business scenario to setMiddleText on its record time row, and without a unit that text goes to all three views unaltered. The differences fall on rows that are already compact and have a hint, a unit, a runtime single-line setting or a listener: these now take effect there. Any such row probably wants this, though the layouts that use the compact attribute should be checked for width.

Tests should pin down the switch in both directions, with exactly one layout visible each time and isCompact agreeing. They should cover a typed value carried into the compact text, a read-only value taken from tvInput even when etInput holds something else, and the unit joined only to a non-empty value. A hint set from the attribute and one set at runtime should both reach the compact text, and a click on each compact target should fire the matching listener once.

@@ -1,6 +1,7 @@
 /*
  * Form row that inflates one layout holding two alternative arrangements, a general row and a
- * compact row, and shows one of them according to the compact attribute. initUi reads every styled
+ * compact row, and shows one of them. The compact attribute picks the arrangement at inflation and
+ * setCompact switches it later. initUi reads every styled
  * attribute with a default, then sets the visibility and text of the left label, middle value, hot
  * marker, top and bottom tips, divider and right unit. The form type picks either the editable
  * field or the read-only text for the middle value, and shows the enter arrow only in select mode.
@@ -47,12 +48,22 @@
     private TextView tvUnit;
     private RelativeLayout rlEnter;
     /**
-     * The compact arrangement has its own left label, middle text and icon; setters that touch
-     * only general views leave it unchanged.
+     * The compact arrangement has its own left label, middle text and icon. It has no editable
+     * field and no unit view, so a typed value and the unit both go into its middle text.
+     * setRightAction and the select arrow reach the general views only.
      */
     private TextView tvCompactLeftForm, tvCompactMiddleForm;
     private RelativeLayout llCompact;
     private LinearLayout generalLayout;
+    /**
+     * True while the compact arrangement is shown. Read from the attribute, changed by setCompact.
+     */
+    private boolean compact;
+    /**
+     * Unit from the attribute or setRightUnit. The compact value is shown without a unit while
+     * this is null or empty.
+     */
+    private CharSequence rightUnit;
 
     /**
      * Only EDIT shows the editable field and only SELECT shows the enter arrow, so READ_ONLY and
@@ -92,12 +103,12 @@
         String middleText = typedArray.getString(R.styleable.SwitchFormView_formMiddleText);
         String topTips = typedArray.getString(R.styleable.SwitchFormView_formTopTips);
         String bottomTips = typedArray.getString(R.styleable.SwitchFormView_formBottomTips);
-        String rightUnit = typedArray.getString(R.styleable.SwitchFormView_formRightUnit);
+        rightUnit = typedArray.getString(R.styleable.SwitchFormView_formRightUnit);
         boolean showLine = typedArray.getBoolean(R.styleable.SwitchFormView_formShowLine, false);
         boolean formKeyHot = typedArray.getBoolean(R.styleable.SwitchFormView_formKeyHot, false);
         int formShowType = typedArray.getInt(R.styleable.SwitchFormView_formShowType, FORM_TYPE_READ_ONLY);
         boolean formShowTips = typedArray.getBoolean(R.styleable.SwitchFormView_formShowTips, false);
-        boolean compact = typedArray.getBoolean(R.styleable.SwitchFormView_compact, false);
+        compact = typedArray.getBoolean(R.styleable.SwitchFormView_compact, false);
         boolean formSingleLine = typedArray.getBoolean(R.styleable.SwitchFormView_formSingleLine, false);
         typedArray.recycle();
 
@@ -114,13 +125,7 @@
             tvCompactMiddleForm.setTextIsSelectable(true);
         }
 
-        if (compact) {
-            generalLayout.setVisibility(View.GONE);
-            llCompact.setVisibility(View.VISIBLE);
-        } else {
-            generalLayout.setVisibility(View.VISIBLE);
-            llCompact.setVisibility(View.GONE);
-        }
+        showArrangement();
 
         if (formShowType == FORM_TYPE_EDIT) {
             //编辑模式
@@ -178,16 +183,17 @@
         }
         //设置内容hint
         if (!TextUtils.isEmpty(middleHint)) {
-            // An empty attribute leaves the layout's own hint. The compact middle view gets the
-            // middle text below but never the hint.
+            // An empty attribute leaves the layout's own hint, in both arrangements.
             etInput.setHint(middleHint);
             tvInput.setHint(middleHint);
+            tvCompactMiddleForm.setHint(middleHint);
         }
         //设置middleText
         if (!TextUtils.isEmpty(middleText)) {
             etInput.setText(middleText);
             tvInput.setText(middleText);
-            tvCompactMiddleForm.setText(middleText);
+            // The compact text also carries the unit, which was read with the attributes above.
+            showCompactValue(middleText);
         }
         //设置顶部
         if (!TextUtils.isEmpty(topTips)) {
@@ -292,6 +298,9 @@
             //非选择模式隐藏关系
             ivEnter.setVisibility(View.GONE);
         }
+        // The form type decides which general view holds the value, so the compact text is taken
+        // again from the view that now counts.
+        refreshCompactValue();
     }
 
     /**
@@ -311,33 +320,54 @@
         setLeftTextDrawable(text, ContextCompat.getDrawable(getContext(), R.drawable.changebattery_basic_ui_what_tip));
     }
 
+    /**
+     * Switches between the compact and the general arrangement. The compact value is refreshed
+     * first, so text typed into the editable field is carried over. Passing the arrangement that
+     * is already shown only refreshes the compact value.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        refreshCompactValue();
+        showArrangement();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
     public void setMiddleHint(CharSequence hint) {
         etInput.setHint(hint);
         tvInput.setHint(hint);
+        tvCompactMiddleForm.setHint(hint);
     }
 
     public void setMiddleText(CharSequence text) {
         //输出和编辑都进行设置
         etInput.setText(text);
         tvInput.setText(text);
-        tvCompactMiddleForm.setText(text);
+        showCompactValue(text);
     }
 
     public void setMiddleTextSingleLine(boolean boo) {
-        // Affects only the general read-only text, not the editable field or the compact view.
+        // Affects the read-only text of both arrangements, not the editable field.
         tvInput.setSingleLine(boo);
+        tvCompactMiddleForm.setSingleLine(boo);
     }
 
     public void setOnEnterClickListener(OnClickListener clickListener) {
-        // The value and the arrow share one listener, so either one triggers the same action.
+        // In each arrangement the value and the icon share one listener, so either one triggers
+        // the same action.
         tvInput.setOnClickListener(clickListener);
         ivEnter.setOnClickListener(clickListener);
+        tvCompactMiddleForm.setOnClickListener(clickListener);
+        ivCompact.setOnClickListener(clickListener);
     }
 
     public void setOnFormTipClickListener(OnClickListener clickListener) {
-        // The tip icon is part of the label text, so a click anywhere on the general label fires
-        // this listener; the compact label gets none.
+        // The tip icon is part of the label text, so a click anywhere on the label of either
+        // arrangement fires this listener.
         tvLeft.setOnClickListener(clickListener);
+        tvCompactLeftForm.setOnClickListener(clickListener);
     }
 
     /**
@@ -367,6 +397,9 @@
     }
 
     public void setRightUnit(CharSequence unit) {
+        // The compact arrangement has no unit view, so its value is rebuilt with the new unit.
+        rightUnit = unit;
+        refreshCompactValue();
         tvUnit.setVisibility(VISIBLE);
         tvUnit.setText(unit);
     }
@@ -405,6 +438,45 @@
 
 
     /**
+     * Makes exactly one of the two arrangements visible, according to the compact field.
+     */
+    private void showArrangement() {
+        if (compact) {
+            generalLayout.setVisibility(View.GONE);
+            llCompact.setVisibility(View.VISIBLE);
+        } else {
+            generalLayout.setVisibility(View.VISIBLE);
+            llCompact.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the value that the general row is set up to show into the compact text. The check
+     * reads the field's own visibility, so it also holds while generalLayout is hidden.
+     */
+    private void refreshCompactValue() {
+        if (etInput.getVisibility() == View.VISIBLE) {
+            // A plain string leaves the composing marks of the editable field behind.
+            showCompactValue(etInput.getText().toString());
+        } else {
+            showCompactValue(tvInput.getText());
+        }
+    }
+
+    /**
+     * Shows value in the compact text, followed by a space and the unit if there is one. An empty
+     * value gets no unit, because any text would keep the hint from showing.
+     */
+    private void showCompactValue(CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(rightUnit)) {
+            tvCompactMiddleForm.setText(value);
+        } else {
+            // concat keeps the spans of a styled value.
+            tvCompactMiddleForm.setText(TextUtils.concat(value, " ", rightUnit));
+        }
+    }
+
+    /**
      * Styles the second-to-last character, the spacer placeholder. The transparent color hides its
      * glyph, and the absolute size, in dp because of the true flag, sets its width as the gap
      * before the icon. The string must have at least two characters.
